The chapter forgets where the player is whenever the activity is recreated. A rotation, a dark-mode or language switch, a multi-window resize, or the system reclaiming the app in the background all bring the player back to an empty screen. The next tap then starts again at the first narrator line. This happens even after the player has answered Sofi. The chapter should come back exactly where it was left: the same line, the same speaker and portraits, the same answer branch, and the choice or end screen if one was open. Long chapters should not need replaying because of a system event.

All progress through the chapter lives in two int fields. dalee1 is the step counter and dalee2 records which answer was picked at the choice point. The file's own header states that these counters are held only in fields of the activity. Nothing writes them to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object with dalee1 and dalee2 both at 0. Configuration changes cause this, and so does process death while the app is in the background. What the player sees is also lost: the speaker name, the line, portrait alphas and drawables, and whether the answer buttons or the end dialog were up. A TextView does not keep its text across recreation by default, and an ImageView does not keep a drawable that was set from code. The next tap therefore shows step 1 again, and a player deep in the chapter has to tap through everything once more, including the choice.

The fix has two parts. First, save dalee1 and dalee2 in onSaveInstanceState. Second, use them at the end of onCreate to put the screen back into the state it had. Saving two ints is trivial. Restoring is the hard part, because the screen state is the sum of every earlier step. Step 30 sets Evelina's smiling face, step 47 her angry one and step 80 the smiling one again. Rayan's drawable flips between two images on several steps. The choice mode toggles clickability and alpha on five views.

I see two ways to restore. One is to save every visible attribute: the text resources for imya and razgovor, three drawables, three alphas, the text view alphas and the clickable states. That duplicates the script's knowledge in a second place, and it breaks whenever a step gains a new visual effect. The other is to replay the script up to the saved step through the listeners that already exist. The step logic lives entirely in the clickscreen listener and in the two answer listeners attached at step 59. So calling clickscreen.callOnClick() repeatedly reproduces exactly what the taps did. I choose replay. I use callOnClick rather than performClick because performClick plays the click sound effect, and a replay of ninety steps would produce a burst of clicks. callOnClick also ignores the clickable flag. That matters because otklEkran makes the screen layer unclickable at step 59.

The replay needs one special case. At step 59 the screen listener fades Rayan, sets Sofi's drawable, enters choice mode and attaches the answer listeners. Moving to 60 needs otvet1 or otvet2, depending on the saved dalee2. In the restore helper I therefore check for dalee1 equal to 59 and call the matching answer button's callOnClick. That runs the real answer listener, which increments the counter, sets dalee2, calls vklEkran and shows the branch reply. Afterwards the branch-specific steps 61 to 64 pick the right lines by themselves. If the saved step is exactly 59, the loop stops right after the screen listener has run step 59. The player is then back in choice mode with both buttons clickable and listeners attached. A saved step past 59 should never come with an answer of 0. Still, the loop must not spin forever on a bad bundle, so that case breaks out.

Side effects at steps 92 and 93 need a look. Step 92 writes the choice only when rayanuverenachtoviberet is 0. That field is re-read from preferences in onCreate, and the original pass committed synchronously. A replay past 92 therefore finds a nonzero value and writes nothing. Step 93 raises rayanstorylvl to 7 only if it is 7 or less. Running it again is idempotent. It also shows dialog2 again, which is exactly right if the activity was recreated while the end dialog was up. It would also call mInterstitialAd.show if an ad were present. But loadAd5sec only starts an asynchronous load in this onCreate, and the load callback cannot run before onCreate returns. So mInterstitialAd is still null during the replay, and no ad is shown a second time.

Re-showing the end dialog exposes another problem. The old activity's dialog would still be attached to a dead window when the activity is destroyed, and Android reports that as a leaked window. I therefore override onDestroy and dismiss dialog2 if it is showing. The normal exit through the dialog button dismisses it before calling finish, so in that path isShowing is already false and nothing changes.

Take a player at step 70 who picked the second answer, then switches to dark mode. Today the new instance has dalee1 0 and dalee2 0, and the next tap shows rayanstory7x3_1_raskaz under the narrator name. With the change, the bundle carries dalee1 70 and dalee2 2. The replay runs the screen listener for steps 1 to 59, calls otvet2's listener to reach 60, and runs the screen listener for 61 through 70. The screen shows rayan as the name, rayanstory7x3_70_rayan as the line, and Rayan's portrait with rayan_sigareta_vruke. The next tap shows step 71.

During the replay all the animate calls start at once. For each view the last ViewPropertyAnimator call replaces earlier ones, so every portrait ends at the alpha of the last step that touched it. The player sees a single 500 ms fade into the restored scene, which is acceptable. A first launch has no saved bundle, so nothing is replayed and dalee1 still starts at 0. The btnBack exit and the step 93 flow are untouched, and the uses of the class from Urovni and the chapter test keep working unchanged.

Comments need mending. The file header claims the counters exist only in fields, and that becomes incomplete. The field comment on dalee1 and dalee2 should say they survive recreation. A test should recreate the activity at a step past the choice, say step 70 after the second answer, and assert the razgovor text and imya. It should also recreate at step 59 and assert that both answer buttons are clickable and the screen layer is not.

@@ -6,8 +6,9 @@
  * from step 65 both branches share the same script again. At step 92 the choice is written once to
  * the "Save" preferences, and at step 93 the chapter level is saved, an interstitial ad is shown
  * if one has loaded, and a blocking end-of-chapter dialog leads back to the Urovni screen. The
- * counters and the loaded ad are held only in fields of this activity, so every listener reads and
- * writes the same state.
+ * counters and the loaded ad are held in fields of this activity, so every listener reads and
+ * writes the same state; the two counters are also kept in the saved instance state, and after a
+ * recreation the script is replayed up to the saved step so the chapter continues where it was.
  */
 package game.wolf.lovemegame;
 
@@ -58,7 +59,8 @@
     RelativeLayout clickscreen;
     /**
      * dalee1 is the step counter, starting at 0 so the first tap shows step 1; dalee2 is 0 until a
-     * choice is made, then 1 or 2 for the first or second answer.
+     * choice is made, then 1 or 2 for the first or second answer. Both are saved in
+     * onSaveInstanceState and brought back by vosstanovit when the activity is recreated.
      */
     int dalee1=0, dalee2=0;
     /**
@@ -746,6 +748,34 @@
                 }
             }
         });
+
+        // After a recreation the saved step is replayed through the listeners above, so names,
+        // texts, portraits and the choice or end screen come back as they were.
+        if (savedInstanceState != null) {
+            vosstanovit(savedInstanceState.getInt("dalee1", 0),
+                    savedInstanceState.getInt("dalee2", 0));
+        }
+    }
+    /**
+     * Runs every step up to shag again through the same listeners that taps use; callOnClick is
+     * used so no click sound plays and the unclickable screen layer in choice mode is no obstacle.
+     * At step 59 the saved answer otvet is repeated through its own button.
+     */
+    private void vosstanovit(int shag, int otvet){
+        while (dalee1 < shag) {
+            if (dalee1 == 59) {
+                // Past the choice point only the answer listeners move the counter on.
+                if (otvet == 1) {
+                    otvet1.callOnClick();
+                } else if (otvet == 2) {
+                    otvet2.callOnClick();
+                } else {
+                    break;
+                }
+            } else {
+                clickscreen.callOnClick();
+            }
+        }
     }
     /**
      * Switches the screen into choice mode: Sofi and her name are set, the text and name views
@@ -826,6 +856,27 @@
         finish();
     }
     /**
+     * Keeps the step counter and the chosen answer when the activity is recreated, for example
+     * after a rotation or a theme change, so the chapter does not restart from step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dalee1", dalee1);
+        outState.putInt("dalee2", dalee2);
+    }
+    /**
+     * The end dialog belongs to this activity's window; it is closed here so that a recreation at
+     * step 93 does not leave the old dialog behind while the replayed one is shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * The system bars can come back when the window loses focus, for example behind the dialog or
      * an ad, so immersive mode is applied again each time focus returns.
      */
